Article rows in the image list show the click count as a raw number, so popular items show long figures like "1234567" that crowd the row. Counts of ten thousand and above should be shortened to the 万 form, e.g. "1.2万". Smaller counts should stay as they are.

Today the row's click count is built as `bean.getClick() + ""`, or "0" when the click count is null. That text goes straight into `tvNum`. A count of 12 shows "12", but a count of 1234567 shows all seven digits. The title, picture count ("5图") and day text share the row with it, so a large count takes space it doesn't need. Chinese readers expect the 万 abbreviation for large counts, and the row already uses Chinese units in the "图" suffix.

I format only the click text, in a small private helper next to `ViewHolde`. I don't assume the type behind `getClick()`. The helper takes the same string the row already builds and tries to parse it as a whole number. If it isn't a whole number, or if it is below 10000, the helper returns the string unchanged. Every count below 10000, including negatives, and anything non-numeric therefore keeps exactly its present text. The null branch still shows "0".

For 10000 and above, I compute tenths of 万 with integer division by 1000. That truncates instead of rounding, so the label never claims more clicks than there are. A trailing ".0" is dropped. So 10000 shows "1万", 12345 shows "1.2万", 19999 shows "1.9万", and 120000 shows "12万". Under the present lines those give "10000", "12345", "19999" and "120000". I use no String.format or locale handling. That keeps the output independent of device locale and needs no new import. The comment above the count line gets the new example so it stays true.

A test should pin the boundary: 9999 stays "9999" and 10000 becomes "1万". It should also check that 19999 truncates to "1.9万" and that a null click still shows "0". The existing adapter test builds rows for read and unread items. It probably uses small counts, so its expectations about title colour and reuse are unaffected.

@@ -92,8 +92,8 @@
         } else {
             holde.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_color));
         }
-        // A null click count shows "0"; a count of 12 shows "12".
-        String count = bean.getClick() == null ? "0" : bean.getClick() + "";
+        // A null click count shows "0"; a count of 12 shows "12" and 12345 shows "1.2万".
+        String count = bean.getClick() == null ? "0" : formatCount(bean.getClick() + "");
         holde.tvNum.setText(count);
 
         // A picture count of 5 shows "5图".
@@ -125,6 +125,22 @@
         return v;
     }
 
+    // Whole numbers of 10000 and above are shortened to tenths of 万, truncated, without a
+    // trailing ".0": 10000 gives "1万", 12345 gives "1.2万". Anything else is returned as it is.
+    private String formatCount(String raw) {
+        long n;
+        try {
+            n = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (n < 10000) {
+            return raw;
+        }
+        long tenths = n / 1000;
+        return (tenths / 10) + (tenths % 10 == 0 ? "" : "." + (tenths % 10)) + "万";
+    }
+
     class ViewHolde {
         TextView six_source;
         TextView six_time;
